The settings screen builds its preference fragment more often than it needs to. Every start commits two fragment replacements, one in onCreate and one in onPostCreate. On recreation, both throw away the fragment the framework has just restored. Meanwhile settingsFragment briefly points at an instance that is never shown. The summary rules for the three timing lists and two sound lists are also written out twice, once in the listener and once in the fragment, and a comment warns they must be kept in step by hand. I want one fragment per screen, that fragment referenced from the start, and one shared definition of the summary text.

Right now the activity commits a fragment twice. onCreate replaces android.R.id.content with an anonymous MyPreferenceFragment. It then assigns settingsFragment to a second, separate MyPreferenceFragment that is never committed. onPostCreate then builds a third instance, stores it in settingsFragment and commits another replace. The comment there admits the second replace only exists to make the stored reference end up at the fragment left on screen. That gets the right result by overwriting, not by construction.

This has several costs. Both transactions are committed, so the first fragment probably gets far enough to run its onCreate before the second replace removes it. That means addPreferencesFromResource, the vibrator check and the five static ListPreference assignments all run for a fragment nobody sees. From the end of onCreate until onPostCreate, settingsFragment is an instance that was never attached. Any isnotify or aktif_solat change the listener forwards in that window goes to a fragment with no preference screen. On recreation after rotation, the framework restores the old fragment into the container, and then both replaces discard it and rebuild the screen twice.

The fix is to decide the fragment once, in onCreate. On a fresh start, when savedInstanceState is null, I create the fragment, keep it in settingsFragment and commit it. That way the reference and the shown fragment are the same object from the beginning. After recreation I look up the fragment already in android.R.id.content with findFragmentById and adopt it if it is a MyPreferenceFragment. If that lookup finds nothing suitable, settingsFragment stays null and the fresh-start branch adds one. A state restored without a fragment still ends up with a screen. With this in place, onPostCreate has nothing left to do and goes away entirely. The instanceof check needs android.app.Fragment imported, the platform class that PreferenceFragment extends.

I considered keeping onPostCreate and dropping the commit from onCreate. That still leaves settingsFragment pointing at nothing useful until onPostCreate, and it still rebuilds the restored fragment on every rotation. The savedInstanceState check is the usual way to avoid both, so I go with that.

Callers keep what they get. MainActivity and the widget provider only start the activity with an Intent. Tests reach into settingsFragment.findPreference and compare against PrefsActivity.praSolat. Both still work: settingsFragment is still the fragment whose onCreate filled the statics. On a recreated activity it is the restored fragment, which re-ran its onCreate during restoration, so the statics again point into it.

The second half is the duplicated summary logic. The listener has five blocks. Each one checks its static field, parses the stored index string, applies a step or an array lookup, and calls setSummary. The fragment's onCreate repeats the same five computations with the same defaults. A comment there says they must change together. The defaults and steps are easy to let drift: '1' and 5 for the notiftimeprasolat key, '0' and 10 for notiftimepostsolat, '1' and 15 for notiftimeprajumatan, and indices '0' and '1' into sound_prapost for the two sound keys.

I move this into one static method on the fragment, applySummary. It takes Resources, the SharedPreferences and a key. It writes the summary for whichever of the five keys matches and ignores every other key. Two small private helpers handle the two kinds of rule. The minutes helper parses the index, adds one, multiplies by the step and appends the menit string. The sound helper parses the index and picks the label from the sound_prapost array. Each helper returns early when its target ListPreference is still null, which is exactly the check the listener makes today.

The method is static and takes Resources as an argument because the listener lives on the activity. It already calls getResources() on the activity and should not depend on the fragment being attached. The fragment passes its own getResources(). The method reads the same static fields the listener read before, so no new shared state appears.

The key comparisons stay as five independent ifs, the same as the listener has them. I do not chain them with else-if, so even if two key strings ever resolved to the same value, both summaries would still be written, as they are today.

In the listener, the five blocks collapse to one applySummary call. The two switch blocks for key_pref_isnotify and key_aktif_solat stay where they are and still forward to settingsFragment. That reference is now the live fragment from the start, which makes those forwards meaningful in the early window too.

In the fragment's onCreate, the long block becomes a loop over the five key resource ids in the same order as before: notiftimeprasolat, notiftimepostsolat, notiftimeprajumatan, notifprasound, notifpostsound. The unused sRingkasan and menuSound locals go with it.

A worked example: with notiftimeprasolat stored as "2", the old listener computed parseInt("2")+1 = 3, times 5, giving "15" followed by the menit string. applySummary with step 5 gives the same 15. With notiftimepostsolat stored as "3", both old and new give 4 × 10 = 40. With notifpostsound missing, both default to "1" and show element 1 of sound_prapost.

Exceptions stay as they are. A non-numeric stored value still throws NumberFormatException from parseInt. A sound index outside the array still throws ArrayIndexOutOfBoundsException. I say this in the method's comment rather than swallowing either case, because silently hiding corrupt values is a separate decision.

There is one deliberate difference. The fragment's first pass used to call setSummary on each static field unconditionally. It now goes through the same null check as the listener. That only matters if R.xml.prefs lacked one of those preferences, a case that previously crashed with a NullPointerException and now just leaves that summary unset.

The file header and the settingsFragment comment both describe the old arrangement, so I update them. The header now says the fragment is added once or adopted after recreation, and that both paths write summaries through applySummary. The field comment now says where the fragment is set.

A test should pin a few things. After a fresh start there is exactly one fragment in android.R.id.content, and it is settingsFragment. After recreate(), settingsFragment is the fragment in the container, and the static praSolat is that fragment's preference. Writing "2" to the notiftimeprasolat key and "3" to notiftimepostsolat yields summaries of 15 and 40 minutes both on a new screen and through the listener. Toggling the two switches still enables and disables the key_pref_ items on the shown fragment.

@@ -1,18 +1,23 @@
 /*
  * Settings screen that shows a PreferenceFragment built from R.xml.prefs and keeps its display in
- * step with stored values. The fragment puts five ListPreferences into the static fields, writes
- * their summaries once on creation, and applies the enabled state from two switches. The
- * activity's change listener, registered in onCreate and removed in onDestroy, repeats that work
- * as single keys change and skips fields the fragment has not yet filled. Resuming the screen
- * cancels this app's notifications, and pausing it calls DuoWidgets.update.
+ * step with stored values. The activity adds the fragment once, on a fresh start, and after
+ * recreation adopts the fragment the framework restored, so settingsFragment always names the
+ * fragment on screen. The fragment puts five ListPreferences into the static fields, writes their
+ * summaries once on creation, and applies the enabled state from two switches. The activity's
+ * change listener, registered in onCreate and removed in onDestroy, repeats that work as single
+ * keys change; both paths write summaries through MyPreferenceFragment.applySummary, which skips
+ * fields the fragment has not yet filled. Resuming the screen cancels this app's notifications,
+ * and pausing it calls DuoWidgets.update.
  */
 package com.alrevan.tanggalan;
 
 import android.annotation.SuppressLint;
+import android.app.Fragment;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -41,24 +46,11 @@
             praJumatan, praSound, postSound;
 
     /**
-     * The fragment instance that the listener forwards switch changes to.
+     * The fragment shown on screen, which the listener forwards switch changes to. It is set in
+     * onCreate, either to the fragment added there or to the one restored after recreation.
      */
     protected MyPreferenceFragment settingsFragment;
     private SharedPreferences.OnSharedPreferenceChangeListener listener;
-
-    @SuppressWarnings("deprecation")
-    @Override
-    protected void onPostCreate(Bundle savedInstanceState) {
-        super.onPostCreate(savedInstanceState);
-
-        // Runs after onCreate, so this replace swaps out the fragment added there, and the stored
-        // reference ends up pointing at the fragment left on screen.
-        settingsFragment = new MyPreferenceFragment();
-        getFragmentManager()
-                .beginTransaction()
-                .replace(android.R.id.content, settingsFragment)
-                .commit();
-    }
 
     @SuppressWarnings("deprecation")
     @Override
@@ -71,63 +63,31 @@
             ab.setDisplayHomeAsUpEnabled(true);
             ab.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorPrimary)));
         }
-        getFragmentManager()
-                .beginTransaction()
-                .replace(android.R.id.content, new MyPreferenceFragment())
-                .commit();
-
-        settingsFragment = new MyPreferenceFragment();
+        // Only a fresh start adds the fragment. After recreation the framework has already
+        // restored the previous one into android.R.id.content; replacing it would throw that one
+        // away and build the whole screen again.
+        if (savedInstanceState != null) {
+            Fragment shown = getFragmentManager().findFragmentById(android.R.id.content);
+            if (shown instanceof MyPreferenceFragment) {
+                settingsFragment = (MyPreferenceFragment) shown;
+            }
+        }
+        if (settingsFragment == null) {
+            settingsFragment = new MyPreferenceFragment();
+            getFragmentManager()
+                    .beginTransaction()
+                    .replace(android.R.id.content, settingsFragment)
+                    .commit();
+        }
+
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-                // Stored list values are zero-based index strings, and the summary shows
-                // (index+1)*5 minutes: '2' gives 15, and a missing value defaults to '1', giving
-                // 10. A non-numeric value throws NumberFormatException.
-                if (key.equals(getResources().getString(R.string.key_pref_notiftimeprasolat))) {
-                    if (praSolat != null) {
-                        String sRingkasan;
-                        int mitem = Integer.parseInt(prefs.getString(key, "1"))+1;
-                        sRingkasan = mitem * 5 + " " + getResources().getString(R.string.menit);
-                        praSolat.setSummary(sRingkasan);
-                    }
-                }
-                if (key.equals(getResources().getString(R.string.key_pref_notiftimepostsolat))) {
-                    if (postSolat != null) {
-                        String sRingkasan;
-                        // Steps of 10 minutes with default '0': '0' shows 10 and '3' shows 40.
-                        int mitem = Integer.parseInt(prefs.getString(key, "0"))+1;
-                        sRingkasan = mitem * 10 + " " + getResources().getString(R.string.menit);
-                        postSolat.setSummary(sRingkasan);
-                    }
-                }
-                if (key.equals(getResources().getString(R.string.key_pref_notiftimeprajumatan))) {
-                    if (praJumatan != null) {
-                        String sRingkasan;
-                        // Steps of 15 minutes with default '1', shown as 30.
-                        int mitem = Integer.parseInt(prefs.getString(key, "1"))+1;
-                        sRingkasan = mitem * 15 + " " + getResources().getString(R.string.menit);
-                        praJumatan.setSummary(sRingkasan);
-                    }
-                }
-                if (key.equals(getResources().getString(R.string.key_pref_notifprasound))) {
-                    if (praSound != null) {
-                        // The stored index picks the label from the sound_prapost array, so it
-                        // must lie within that array's bounds; the pre sound defaults to index 0
-                        // and the post sound to index 1.
-                        int listItem = Integer.parseInt(prefs.getString(key, "0"));
-                        String menuSound= getResources().getStringArray(R.array.sound_prapost)[listItem];
-                        praSound.setSummary(menuSound);
-                    }
-                }
-                if (key.equals(getResources().getString(R.string.key_pref_notifpostsound))) {
-                    if (postSound != null) {
-                        int listItem = Integer.parseInt(prefs.getString(key, "1"));
-                        String menuSound= getResources().getStringArray(R.array.sound_prapost)[listItem];
-                        postSound.setSummary(menuSound);
-                    }
-                }
+                // Summaries for the timing and sound lists share one routine with the fragment's
+                // first pass, so both show the same text for the same stored value.
+                MyPreferenceFragment.applySummary(getResources(), prefs, key);
                 // is Notifikasi aktif ?
                 if (key.equals(getResources().getString(R.string.key_pref_isnotify))) {
                     // Re-applies the enabled state of the notification group when its switch
@@ -240,29 +200,16 @@
                 }
             }
             final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            String sRingkasan = "", menuSound="";
-
-            // Initial summaries use the same index-to-minutes formulas and defaults as the
-            // activity's listener, so the two must change together.
-            int mitem = Integer.parseInt(prefs.getString(getResources().getString(R.string.key_pref_notiftimeprasolat), "1")) + 1;
-            sRingkasan = mitem*5 + " " + getResources().getString(R.string.menit);
-            praSolat.setSummary(sRingkasan);
-
-            mitem = Integer.parseInt(prefs.getString(getResources().getString(R.string.key_pref_notiftimepostsolat), "0")) + 1;
-            sRingkasan = mitem * 10 + " " + getResources().getString(R.string.menit);
-            postSolat.setSummary(sRingkasan);
-
-            mitem = Integer.parseInt(prefs.getString(getResources().getString(R.string.key_pref_notiftimeprajumatan), "1"))+1;
-            sRingkasan =  mitem*15 + " " + getResources().getString(R.string.menit);
-            praJumatan.setSummary(sRingkasan);
-
-            int soundItem = Integer.parseInt(prefs.getString(getResources().getString(R.string.key_pref_notifprasound), "0"));
-            menuSound = getResources().getStringArray(R.array.sound_prapost)[soundItem];
-            praSound.setSummary(menuSound);
-
-            soundItem = Integer.parseInt(prefs.getString(getResources().getString(R.string.key_pref_notifpostsound), "1"));
-            menuSound = getResources().getStringArray(R.array.sound_prapost)[soundItem];
-            postSound.setSummary(menuSound);
+            // Initial summaries come from the same routine the activity's listener uses for later
+            // changes, so the index-to-text rules and defaults live in one place.
+            Resources res = getResources();
+            int[] summaryKeys = {
+                    R.string.key_pref_notiftimeprasolat, R.string.key_pref_notiftimepostsolat,
+                    R.string.key_pref_notiftimeprajumatan, R.string.key_pref_notifprasound,
+                    R.string.key_pref_notifpostsound};
+            for (int summaryKey : summaryKeys) {
+                applySummary(res, prefs, res.getString(summaryKey));
+            }
 
             // The notification group goes first, then the key_aktif_solat switch. When that switch
             // is on, EnablingDisabling re-applies the notification switch, so the end state is all
@@ -281,6 +228,52 @@
             prefView.setBackgroundColor(Color.parseColor("#e0e0e0"));
             prefView.setDrawingCacheBackgroundColor(Color.parseColor("#e0e0e0"));
             return prefView;
+        }
+        /**
+         * Writes the summary of the list preference whose value is stored under key and ignores
+         * every other key. The fragment's first pass and the activity's change listener both come
+         * here. A rule whose static field the fragment has not filled yet is skipped. Stored
+         * values are zero-based index strings: timing lists show (index+1) times their step in
+         * minutes, and sound lists show the label at that index of sound_prapost. A non-numeric
+         * value throws NumberFormatException, and a sound index outside the array throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        static void applySummary(Resources res, SharedPreferences prefs, String key) {
+            // Steps of 5 minutes with default '1': '1' shows 10 and '2' shows 15.
+            if (key.equals(res.getString(R.string.key_pref_notiftimeprasolat))) {
+                setMinutesSummary(res, praSolat, prefs, key, "1", 5);
+            }
+            // Steps of 10 minutes with default '0': '0' shows 10 and '3' shows 40.
+            if (key.equals(res.getString(R.string.key_pref_notiftimepostsolat))) {
+                setMinutesSummary(res, postSolat, prefs, key, "0", 10);
+            }
+            // Steps of 15 minutes with default '1', shown as 30.
+            if (key.equals(res.getString(R.string.key_pref_notiftimeprajumatan))) {
+                setMinutesSummary(res, praJumatan, prefs, key, "1", 15);
+            }
+            // The pre sound defaults to index 0 and the post sound to index 1.
+            if (key.equals(res.getString(R.string.key_pref_notifprasound))) {
+                setSoundSummary(res, praSound, prefs, key, "0");
+            }
+            if (key.equals(res.getString(R.string.key_pref_notifpostsound))) {
+                setSoundSummary(res, postSound, prefs, key, "1");
+            }
+        }
+
+        private static void setMinutesSummary(Resources res, ListPreference target,
+                                              SharedPreferences prefs, String key,
+                                              String defValue, int step) {
+            if (target == null) return;
+            int mitem = Integer.parseInt(prefs.getString(key, defValue)) + 1;
+            target.setSummary(mitem * step + " " + res.getString(R.string.menit));
+        }
+
+        private static void setSoundSummary(Resources res, ListPreference target,
+                                            SharedPreferences prefs, String key,
+                                            String defValue) {
+            if (target == null) return;
+            int listItem = Integer.parseInt(prefs.getString(key, defValue));
+            target.setSummary(res.getStringArray(R.array.sound_prapost)[listItem]);
         }
         /**
          * Only keys present in getAll are visited, so a preference never written to storage keeps
